The count label in the summary card's top row always prints the full value of `$retry`. The label is a small 11sp text inside a padded, rounded background that sits in the same row as the icon badge. A large value such as 12345 makes it as wide as its digits, so the row gets crowded and a long number looks out of place on a compact card.

Screens that build this card should be able to give an optional upper limit. Above that limit the label shows the limit followed by "+", for example "99+". Existing callers that give no limit must render exactly as they do today.

Today the body draws the count label only when `$retry` is positive. The text is `String.valueOf(count)`, drawn at 11sp with a tinted background and horizontal padding of 7. Nothing bounds how many digits that string can have. A value of 3 gives "3", a value of 150 gives "150", and a value of 12345 gives "12345". The badge therefore grows with the number, and it shares a fill-width row with the icon badge. The card is clearly meant to be compact: 12dp padding, 15sp title, 11sp subtitle. An unbounded label is the one part of the layout that can grow without limit.

The usual way to handle this in a small badge is a cap shown as "N+". Whether to cap, and at what value, belongs to the screen using the card rather than to the card itself. So I want the limit to come in from outside, stored the same way the card already receives `$retry` and `$seed`: as a final field set by the constructor.

The card is built elsewhere in the home screen with the five-argument constructor (streak, todayCount, icon, background, detailValue). That call has to keep compiling and keep showing the full number. I will keep the five-argument constructor and have it delegate to a new six-argument one with a limit of 0. In the new field `$maxCount`, zero or any negative value means "no cap". That is the least surprising default: an `int` field cannot be absent, and 0 would be meaningless as a real cap because the label only appears for positive counts anyway. I rejected `Integer.MAX_VALUE` as the sentinel because a value meant as "unset" would then look like a real cap when read.

The formatting goes into a small static helper, `formatCount(int count, int maxCount)`, rather than inline inside `g`. The body of `g` is a long sequence of composer calls, and hiding a branch in the middle of the text argument would make it harder to follow. A static helper can also be tested without a composer, which the lambda itself cannot. The helper returns `maxCount + "+"` when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise. The helper is package-private and new, so no other code depends on its name.

The rest of the label stays as it is. The `count > 0` guard still decides whether anything is drawn, and `$composer.X(-1296488535)` and `$composer.q(false)` still run on both paths around it. The background colour derived from `color` at 0.12 alpha, the font size and the padding are also unchanged. Only the string passed as the first argument to `U.g4_2.b` differs, and only when a positive cap is exceeded. The composer sees the same sequence of calls either way, so the comments about group structure stay accurate.

Edge cases. A count equal to the cap is not "exceeding" it, so a cap of 99 with a count of 99 shows "99", and only 100 and up show "99+". A count of 0 or below still shows nothing, because the helper is only reached inside the positive branch. A cap of 0 or a negative cap leaves every positive count untouched. A cap of 1 makes everything above 1 read "1+". That is odd but consistent, and it is the caller's choice.

Examples. With the five-argument constructor and `$retry` of 150, the label is "150" today and still "150" afterwards, because `$maxCount` is 0. With the six-argument constructor, a cap of 99 and `$retry` of 150, the label is "99+" instead of "150". With the same cap and `$retry` of 42, it is "42" both ways. With any cap and `$retry` of 0, no label is drawn, as before.

Comments need updating. The class header says the row holds "for a positive $retry, a small count label". I will extend that sentence to say the label is capped at "$maxCount+" when a positive cap is exceeded. The comment above the `count > 0` check explains what positive and non-positive values show, so it also needs the capped case. The note that the displayed number comes from `$retry` stays true, since the capped text is still derived from `$retry`. I will also add a short comment on the new constructor saying that zero or less means uncapped and that the old constructor passes 0.

There is nothing else to touch. The `g` signature and the `z4.d_2` contract are unchanged, and the existing fields keep their names and order. The new field is appended after `$retry`, which is safe because fields are read by name.

A test should pin down `formatCount` directly: (150, 99) gives "99+", (99, 99) gives "99", (100, 99) gives "99+", (42, 99) gives "42", (12345, 0) gives "12345", and (12345, -5) gives "12345". A second check should confirm that the five-argument constructor leaves `$maxCount` at 0 and copies the other five values exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a summary card: a padded column holds a row with an icon badge and, for a
- * positive $retry, a small count label. Below the row come a title and a subtitle looked up from
+ * positive $retry, a small count label, capped at "$maxCount+" when $maxCount is positive and
+ * $retry exceeds it. Below the row come a title and a subtitle looked up from
  * $count and $subtitleRes. Each layout node follows the same sequence: start the node, create or
  * reuse it, then set its measure policy, locals, hash and modifier. When the changed bits allow
  * it, the whole body is skipped.
@@ -13,13 +14,21 @@
     public final v0.f_2 $modifier;
     public final long $seed;
     public final int $retry;
+    public final int $maxCount;
 
     public SummaryLambda(int i, int i2, v0.f_2 painter, long j, int i3) {
+        this(i, i2, painter, j, i3, 0);
+    }
+
+    // A maxCount of zero or less leaves the count label uncapped, which is what the five-argument
+    // constructor passes.
+    public SummaryLambda(int i, int i2, v0.f_2 painter, long j, int i3, int maxCount) {
         this.$count = i;
         this.$subtitleRes = i2;
         this.$modifier = painter;
         this.$seed = j;
         this.$retry = i3;
+        this.$maxCount = maxCount;
     }
 
     @Override
@@ -79,9 +88,10 @@
             $composer.X(-1296488535);
             int count = this.$retry;
             // The label appears only for positive values, so 3 shows "3" while 0 or a negative
-            // value shows nothing.
+            // value shows nothing. A positive $maxCount caps the text, so 150 with a cap of 99
+            // shows "99+" while 99 itself still shows "99".
             if (count > 0) {
-                String countText = String.valueOf(count);
+                String countText = formatCount(count, this.$maxCount);
                 j0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(companion,
                         q0.t_2.b(0.12F, color), H.e_2.b(8)), 7, 0.0F, 2);
                 long badgeFontSize = S.b_2.Y(11);
@@ -108,4 +118,14 @@
         }
         return l4.z_2.a;
     }
+
+    // Formats a positive count for the label; above a positive cap it shows the cap with a
+    // trailing "+", so 150 with a cap of 99 reads "99+" while 42 reads "42". A cap of zero or
+    // less returns the count unchanged.
+    static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
